A WAV recording can only hold one movement today, held for a number of seconds and then followed by a second of stop. To make the robot go forward, then turn, then back up from a single file, one has to record several clips and join them. Each join then carries a full second of stop, and each clip starts over from a fresh engine. I want to describe several movements in order and get one recording that plays them back to back, with the stop only at the end. Existing single-movement recordings must stay byte for byte the same.

Right now `commande` does everything itself. It builds a fresh `MoteurIRobot` and applies the model, the speed step and the optional trim from `Reglages`. It reads the `SignalAudio.Format` and derives `periodesParSeconde` as `1000 / format.periodeMs`. Then it issues a single `moteur.commander(reculAvance, gaucheDroite, actif)` and ticks `secondes * periodesParSeconde` periods into the PCM buffer. Finally it commands zero, calls `arreter()` and ticks one more second's worth of periods. So a recording is always exactly one command followed by a stop tail.

The gap is the single command. Within the program, the recordings are five separate clips of three seconds each: forward, backward, left, right and stop. Each comes from its own call to `commande` and is written to its own file. Someone who wants a small routine in one file has two options today. They can play the clips in turn, or they can concatenate the byte arrays before handing them to `ecrire`. Because `ecrire` accepts any PCM array, the second option produces a valid file. But every piece still ends with its own stop second, and every piece starts from a new engine with the model, the speed step and the optional trim applied again. The robot therefore halts for a second between each movement, which is not what a routine should do.

What I want is a second entry point that takes an ordered list of movements. Each movement is a pair of axis values and a duration in seconds. The movements are synthesized with the same engine one after another, with no stop between them, and the usual stop tail comes once at the end. For the list I add a small immutable value class holding `reculAvance`, `gaucheDroite` and `secondes`. That is clearer at a call site than parallel arrays or a `float[][]` whose inner layout callers would have to remember. The new method takes these as varargs, so a routine reads as a plain sequence of constructor calls.

I considered leaving `commande` as it is and copying its setup into the new method. I reject that, because the two would drift apart the next time the engine setup changes. Instead, `commande` becomes a one-line delegation that passes a single step to the sequence method. The engine setup, the format lookup and the stop tail then live in one place. That refactor must be exact, so I check it step by step.

For one step, the new loop calls `moteur.commander(e.reculAvance, e.gaucheDroite, actif)`. The flag `actif` is computed exactly as before: true when either axis is non-zero. The loop then ticks `e.secondes * periodesParSeconde` periods. That is the same call and the same count as the current code. The stop tail lines are untouched. Take `commande(reglages, 1, 0, 3)` as an example. Today it yields `3 * periodesParSeconde` driving periods and then `periodesParSeconde` stop periods, and under the new lines it yields the same sequence of ticks from an identically configured engine. The still clip, `commande(reglages, 0, 0, 3)`, keeps its behaviour too. The step's flag is false, as it is today, so it still emits three seconds of an inactive command and then the stop second.

Now a two-step example: forward for 2 s, then backward for 2 s. Today the closest thing is to concatenate `commande(r, 1, 0, 2)` and `commande(r, -1, 0, 2)`. That gives 2 s forward, 1 s stop, 2 s backward and 1 s stop, six seconds of periods in all, from two separate engines. With the new method, the same two steps give 2 s forward, then 2 s backward on the same engine, then one stop second, five seconds of periods in all.

Between steps I call `commander` again without `arreter()`. That is how a live remote would change direction, so it should be what the engine expects. I still need to check that `MoteurIRobot` handles a direct switch without a stop in between. A deliberate pause inside a routine needs no special support, since a step of (0, 0, s) already produces an inactive command for s seconds.

There are a few edge cases. With no steps at all, the loop body never runs, and the result is just the stop second, the same as `commande(r, 0, 0, 0)`. I state this in the Javadoc. A negative duration makes the inner loop bound negative, so that step contributes nothing. This matches what `commande` does with negative seconds today. I add no validation in the value class, because throwing there would change what `commande` does for such input now that it goes through that class. Passing a null array or a null step would fail with a NullPointerException. I leave that as it is, in line with the rest of the file, which does not guard its arguments.

Nothing else in the file has to move. The private `periode` helper already takes the engine's frame, the settings and the format, so both loops reuse it unchanged. `ecrire` is independent of how the PCM was built. `Reglages` keeps its fields and defaults. I also extend the class Javadoc to say that movements can be chained, and I give `sequence` its own comment describing the stop tail.

A test should pin down that `sequence(r, new Etape(1, 0, 2))` returns exactly the same bytes as `commande(r, 1, 0, 2)`. That guards the delegation. It should also check that a two-step sequence of 2 s and 2 s is as long as `commande(r, 1, 0, 4)`. This probably holds because every period of a given format has the same length. Finally, it should check that an empty sequence has the length of `commande(r, 0, 0, 0)`. The existing test that calls `commande(r, 1, 0, 2)` keeps passing as is, since the output is unchanged.

@@ -7,6 +7,7 @@
 /**
  * Commande du robot enregistrée vers un fichier WAV : la séquence de {@link MoteurIRobot}
  * est synthétisée hors temps réel, période par période, par {@link SignalAudio#construirePeriode}.
+ * Plusieurs mouvements peuvent être enchaînés dans un même enregistrement.
  */
 public final class FichierWav {
 
@@ -26,11 +27,32 @@
         public int bits() { return 8; }
     }
 
+    /** Un mouvement d'une séquence : la commande (reculAvance, gaucheDroite) tenue {@code secondes} s. */
+    public static final class Etape {
+        public final float reculAvance;
+        public final float gaucheDroite;
+        public final int secondes;
+
+        public Etape(float reculAvance, float gaucheDroite, int secondes) {
+            this.reculAvance = reculAvance;
+            this.gaucheDroite = gaucheDroite;
+            this.secondes = secondes;
+        }
+    }
+
     /**
      * Synthétise {@code secondes} s de la commande (reculAvance, gaucheDroite) puis une
      * seconde d'arrêt, et renvoie le signal audio.
      */
     public static byte[] commande(Reglages r, float reculAvance, float gaucheDroite, int secondes) {
+        return sequence(r, new Etape(reculAvance, gaucheDroite, secondes));
+    }
+
+    /**
+     * Synthétise les étapes dans l'ordre, sans arrêt entre elles, puis une seconde d'arrêt,
+     * et renvoie le signal audio. Sans étape, seule la seconde d'arrêt est produite.
+     */
+    public static byte[] sequence(Reglages r, Etape... etapes) {
         MoteurIRobot moteur = new MoteurIRobot();
         moteur.choisirModele(r.modele);
         moteur.setVitesseMax(r.cranVitesse);
@@ -40,9 +62,12 @@
         int periodesParSeconde = 1000 / format.periodeMs;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 
-        moteur.commander(reculAvance, gaucheDroite, (reculAvance != 0f) || (gaucheDroite != 0f));
-        for (int i = 0, n = secondes * periodesParSeconde; i < n; i++)
-            periode(pcm, moteur.tick(), r, format);
+        for (Etape e : etapes) {
+            boolean actif = (e.reculAvance != 0f) || (e.gaucheDroite != 0f);
+            moteur.commander(e.reculAvance, e.gaucheDroite, actif);
+            for (int i = 0, n = e.secondes * periodesParSeconde; i < n; i++)
+                periode(pcm, moteur.tick(), r, format);
+        }
 
         moteur.commander(0f, 0f, false);
         moteur.arreter();
